When an identity provider refuses an SSO request, it often answers with a JSON error body. Today `readObject` turns that body into an ordinary result object with its fields unset, because unknown JSON fields are ignored, so the provider's explanation is lost and the login fails later for no visible reason.

An answer that reports an error should make `readObject` fail with a `TechException` whose message carries the provider's code and description. Both the flat OAuth style and the nested API style should be recognised. Successful answers, and answers that cannot be parsed or mapped, must behave as they do now.

The shared `objReader` is built without `FAIL_ON_UNKNOWN_PROPERTIES`, and for good reason: providers add fields freely and the result classes are small. The side effect is that `readObject` cannot tell a good answer from a refusal. A body with nothing but error fields is valid JSON whose fields are all unknown to the target class, so Jackson skips them and hands back an instance with nothing filled in. The catch block never runs, nothing is logged, and the caller gets an object that looks like success.

Take a token request answered with `{"error":"invalid_grant","error_description":"Bad Request"}`. Under the present lines, `readObject(GoogleToken.class, ...)` returns a `GoogleToken` without a token in it, assuming that class does not map the error fields itself. The failure then surfaces somewhere further on, probably as a missing value or a second refused request, and the words `invalid_grant` are gone by then. With the new lines the same input throws, and the message reads `Provider error instead of GoogleToken: invalid_grant: Bad Request`.

There are two shapes worth recognising. OAuth endpoints put a string in `error` and an optional sentence in `error_description`. API endpoints that serve user profiles commonly nest an object, as in `{"error":{"code":401,"message":"Invalid Credentials"}}`, where the code may be a number or a string. For that second input and `GoogleUser`, today's result is again a blank object. Afterwards the message ends in `401: Invalid Credentials`, since `asText` renders the number as text.

The obvious alternative is to turn unknown-property failures back on, but that would break logins whenever a provider adds a harmless field, which is exactly what the reader's comment says it avoids. Another is to add error fields to each result class and test them in each driver. That repeats the same check for tokens and profiles, and a new driver could forget it. `readObject` already has the raw text and is the method the Google and Microsoft drivers use to read their answers, so the check belongs there.

I keep the existing `readValue` call first and untouched, and only then read the same string as a tree. Converting a tree into the target class would save a parse, but empty input could then take a different path through Jackson, depending on its version. With the mapping first, anything that fails today still fails in the same place with the same message. These answers are short and read during a login, so parsing them twice does not worry me.

The check itself has to sit after the try block. The catch there takes any `Throwable` and replaces it with the generic "Cannot read object" text, so throwing the provider error inside would bury the very explanation I want to keep. The comment above the block speaks of any failure, which stops being accurate once a second kind of failure exists, so I narrow it to parsing and mapping.

The lookup has to be conservative, because a false alarm would block a working login. I use `path`, which yields a missing node instead of null, so a JSON array, a plain value or a literal `null` at the top level simply reports no error. Only a string or an object under `error` counts. `"error":null`, `"error":false` and an empty string with no description are treated as no error, since some services send such fields with good answers. An error object with neither code nor message is ignored too, because there would be nothing to say about it.

If only one of code and text is present, I return that one alone, so the message has no dangling separator. I pass an empty default to `asText`, because otherwise an explicit null description would show up as the word "null". Extra error fields such as trace identifiers are left out; the code and description are what an administrator needs.

For the exception I add `ProviderErrorTechException`, next to the consent and profile ones and built the same way. As a `TechException`, it fits the `throws` clause `readObject` already declares, so callers still compile. The drivers build their consent and profile exceptions from `t.getMessage()`, so the provider's words should probably travel on to whoever handles the failed login, though which exception each read ends up wrapped in still has to be checked. The visible change for callers is that an error answer now throws where it used to return a blank object.

Tests should pin down both error shapes with their exact messages, a string error without a description, and a numeric code. Just as important are the cases that must not trigger: a normal answer with extra unknown fields, and one with `"error":null` or `"error":false`. Malformed text and empty input should still give the generic "Cannot read object" message, which proves that the mapping failure path is unaffected.

@@ -1,6 +1,7 @@
 package it.garlevan.app.queuemetrics.autenticazione.sso;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import it.garlevan.tpf.Str;
@@ -25,7 +26,8 @@
 
   /**
    * Shared by every driver; unknown JSON fields are ignored, so extra fields in a provider
-   * response do not fail the mapping into the small result classes.
+   * response do not fail the mapping into the small result classes. An error response would map
+   * just as quietly, so readObject looks for one explicitly.
    */
   private static final ObjectReader objReader =
     GarlevanJsonSerializer
@@ -60,7 +62,9 @@
   }
 
   /**
-   * Basic deserialization method
+   * Basic deserialization method.
+   * A response in which the provider reports an error is not turned into an object: it raises a
+   * ProviderErrorTechException carrying the code and description sent by the provider.
    * @param cls deserialize to this class
    * @param jsonString string with json data
    * @return an object or throw if it doesn't work
@@ -68,18 +72,56 @@
    * @throws TechException in case of errors
    */
   public <T> T readObject(Class<T> cls, String jsonString) throws TechException {
-    // Any failure, including runtime errors from Jackson, is logged and rethrown as a
-    // TechException whose message carries the raw JSON input.
+    // Any failure to parse or map, including runtime errors from Jackson, is logged and rethrown
+    // as a TechException whose message carries the raw JSON input.
     T ret = null;
+    JsonNode root = null;
     try {
       ret = objReader
         .forType(cls)
         .readValue(jsonString);
+      root = objReader.readTree(jsonString);
     } catch (Throwable t) {
       logger_base.error("Error deserializing " + cls, t);
       throw new TechException("Cannot read object " + cls + " from '" + jsonString + "'");
     }
+
+    // Checked outside the try block, or the generic message above would hide the provider's own.
+    String providerError = findProviderError(root);
+    if (!providerError.isEmpty()) {
+      logger_base.error("Provider error reading " + cls + ": " + providerError);
+      throw new ProviderErrorTechException(
+        "Provider error instead of " + cls.getSimpleName() + ": " + providerError
+      );
+    }
     return ret;
+  }
+
+  /**
+   * Look for an error reported by the provider. Two formats are known:
+   * - OAuth style: {"error": "code", "error_description": "text"}
+   * - API style: {"error": {"code": "code", "message": "text"}}
+   * @param root the parsed response
+   * @return code and description of the error, or an empty string if none is reported
+   */
+  private String findProviderError(JsonNode root) {
+    JsonNode error = root.path("error");
+    String code = "";
+    String text = "";
+
+    // Anything else, like null or false, does not report an error
+    if (error.isObject()) {
+      code = error.path("code").asText("");
+      text = error.path("message").asText("");
+    } else if (error.isTextual()) {
+      code = error.asText();
+      text = root.path("error_description").asText("");
+    }
+
+    if (code.isEmpty() || text.isEmpty()) {
+      return code + text;
+    }
+    return code + ": " + text;
   }
 
   /**
@@ -121,6 +163,15 @@
   }
 
   /**
+   * Raised in case the provider answers with an error instead of the requested data
+   */
+  public class ProviderErrorTechException extends TechException {
+    public ProviderErrorTechException(String what) {
+      super(what);
+    }
+  }
+
+  /**
    * Raised in case something fails during the profile downloading
    */
   public class ProfileFailedTechException extends TechException {
